The enrolment form keeps everything the user entered only in memory. The screen sends the user to several other screens: the camera or scanner, the gallery, the invoice form, the person form and the registration agreement. If Android recreates this screen while one of those is open, the form comes back empty. The chosen persons, the invoice and the uploaded attachments are lost, and a picture that is then returned lands in no box. After the agreement screen, the order can no longer go on to payment. The form and the pending order should survive recreation, so returning users can carry on where they stopped.

This screen gathers persons, an optional invoice and up to four attachment lists. All of it lives in plain fields: curTraEnrolPersonList, mInvoiceBean, isHasInvoice, curPicType, curEditPersonPosition, limitPerson, orderStr and response. The attachment URLs sit inside the four UpLoadPicView boxes. Almost every step of the flow leaves this activity and comes back through onActivityResult with request codes 188, 11001, 11003 and 11004. The scanner is the exception and comes back through the "return_bitmap" event. Nothing overrides onSaveInstanceState, so when the system destroys and recreates the activity, init runs again from scratch and every one of those fields is back at its initial value.

The effects are concrete. Take a user who taps the title box, so curPicType becomes UPVZC (2), and then picks a photo from the gallery. If the activity is recreated meanwhile, curPicType is -1 again. The 188 result still uploads the file, but none of the four branches in upload matches -1, so the returned URL is dropped even though the success toast shows. The 11004 case is worse. The agreement screen returns with the "data" extra true, but response is null after recreation, and response.getData().getOrderId() throws. The order was created on the server, yet the user cannot reach payment, and in the other branch the PDF cannot be deleted.

The fix belongs in the activity's own save and restore hooks. I override onSaveInstanceState to write the form into the bundle, and onRestoreInstanceState to put it back. On a recreation the framework calls onRestoreInstanceState after onCreate (and so after init) and before it delivers the pending onActivityResult. That order means the restored curPicType and curEditPersonPosition are in place when the child screen's result is handled. I use onRestoreInstanceState instead of threading a bundle into init, because init is driven by the base class and takes no arguments. Changing that contract would reach beyond this screen.

The person list is the subtle part. traEnrolPersonListAdapter was built on the very same list instance, so I must not replace curTraEnrolPersonList with the restored list. I clear it and addAll the saved entries, then call showPersonChange. That one call refreshes the rows, the count label and totalCost, so the total again matches the list. For the self-enrolling user types, init has already put a preset self-entry in the list. Clearing first means the restored single entry replaces it instead of doubling it. TraEnrolPersonBean already travels as a serializable extra, so I copy the list into an ArrayList and store it with putSerializable.

The invoice is restored the same way. isHasInvoice goes in as a boolean and mInvoiceBean as a serializable, since the invoice screen already returns it that way. When both are present I show invoiceAddShow again with the invoice name, exactly as the 11001 branch does. If the restore left the flag set but no bean, getSendOrderStr would dereference a null invoice. So I show the row only when both are there, and reset the flag otherwise.

For the attachments, the UpLoadPicView boxes probably keep no state of their own across recreation. I save each box's getData as a string ArrayList. getData may return null, and the submit check already guards against that, so a small helper turns null into an empty list. On restore I call setData on each box, the same call upload uses to make a box redraw. Both directions run only when the course's getIsNeedAttachment is "1". For other courses the boxes stay hidden and their content does not matter.

The order response needs different treatment. BaseResponse is a generic server envelope, and I should not count on it being serializable. The 11004 branch needs only three strings from it: the order id, the order guid and the PDF URL. So I copy those into new fields as soon as comfirmOrder sees a successful response with an order id, and I save and restore the strings. The 11004 branch then reads the fields instead of reaching through response. The response field itself stays, since comfirmOrder still uses it inside its own callback. orderStr is already a string and is simply saved along with them.

The other small pieces are limitPerson, curPicType and curEditPersonPosition. Each is an int and goes in with putInt. For enterprise users, init calls getLimitPerson again after recreation. Its answer comes later on the main thread and overwrites the restored value, which is fine because the server's answer is the fresher one. Until then the restored limit keeps the add-person click working, where 0 would block it.

I considered capturing curPicType inside the picture callbacks and passing it through to upload. That would still lose the value across recreation, because the only place to keep it is the activity. It would also leave the person list, the invoice and the order unrestored. Saving the form as a whole addresses the single cause behind all these symptoms.

Some comments have to follow the new behaviour. The orderStr field comment says the string is kept with response for the 11004 result; it should now say it is kept with the three copied strings. The comfirmOrder description, which says the order string and response are kept for 11004, needs the same change. The comment in the 11004 branch about the saved order going on to payment stays true.

For the bundle keys I use private constant strings. They are only ever read back by this screen in the same process session, so they touch no server protocol or stored format. The new imports are android.os.Bundle for the hooks and androidx.annotation.NonNull for their parameters, next to the existing Nullable import.

Edge cases remain. If recreation happens while the scanner is open, init re-registers the "return_bitmap" observer. With curPicType restored, the scanned page should now land in the right box, though that depends on how the event bus redelivers and is probably fine. A recreation before any order exists saves null strings, and the restored fields stay null, which matches a fresh screen. The 11004 result can only arrive after a successful order has filled them. If the person form returns while editing row 1, the restored curEditPersonPosition of 1 removes the right row and appends the edited entry at the end instead of appending a duplicate.

A test should force a recreation, for example with a scenario's recreate call. It should do so after adding two persons, an invoice and one picture in the title box. It then checks that the count label reads "X2人", that the invoice name is visible and that the title box still holds its URL. A second test should create a paid order of service type "1", recreate, and return RESULT_OK with "data" true from request 11004. It then checks that the payment page opens with the saved order id and guid instead of crashing.

A third case should set curPicType by tapping the award box, recreate, then deliver an upload response. It checks that the URL is appended to upvJc, where today it is silently dropped. Callers still use launcherByFactor with an activity and a course exactly as before; nothing about how the screen is opened changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -146,11 +148,36 @@
      */
     private int limitPerson;
     /**
-     * Kept with response after comfirmOrder so the 11004 result can reach the payment page or
-     * delete the PDF later.
+     * Kept with orderId, orderGuid and pdfUrl after comfirmOrder so the 11004 result can reach
+     * the payment page or delete the PDF later, even after the screen was recreated.
      */
     private String orderStr;
     private BaseResponse<OrderOptResultBean> response;
+    /**
+     * Copied from a successful order response; unlike response they are saved and restored
+     * with the rest of the form.
+     */
+    private String orderId;
+    private String orderGuid;
+    private String pdfUrl;
+
+    /**
+     * Bundle keys for the form kept across recreation while a child screen is open.
+     */
+    private static final String STATE_PERSONS = "state_persons";
+    private static final String STATE_LIMIT_PERSON = "state_limit_person";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_HAS_INVOICE = "state_has_invoice";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_ORDER_STR = "state_order_str";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_GUID = "state_order_guid";
+    private static final String STATE_PDF_URL = "state_pdf_url";
+    private static final String STATE_PIC_FORM = "state_pic_form";
+    private static final String STATE_PIC_ZC = "state_pic_zc";
+    private static final String STATE_PIC_LW = "state_pic_lw";
+    private static final String STATE_PIC_JC = "state_pic_jc";
 
     /**
      * Opens the screen without any checks; launcherByFactor calls it only after its checks pass.
@@ -560,7 +587,8 @@
 
     /**
      * Serializes the order, posts it, and on success picks the next page by price and service
-     * type. The order string and response are kept in fields for the 11004 result.
+     * type. The order string and the order id, guid and PDF URL are kept in fields for the 11004
+     * result.
      */
     private void comfirmOrder() {
         orderStr = getSendOrderStr();
@@ -574,6 +602,9 @@
                     if (StringUtils.isEmpty(response.getData().getOrderId())) {
                         return;
                     }
+                    orderId = response.getData().getOrderId();
+                    orderGuid = response.getData().getOrderGuid();
+                    pdfUrl = response.getData().getPdfurl();
                     if (StringUtils.toFloat(traCourseDetail.getPrice()) == 0) {
                         EnrolmentSuccessActivity.launcher(EnrolmentActivity.this, response.getData().getOrderGuid());
                         finish();
@@ -814,11 +845,9 @@
                 // generated agreement PDF is deleted on the server by its URL.
                 boolean isPayCancel = data.getBooleanExtra("data", false);
                 if (isPayCancel) {
-                    toPayPage(response.getData().getOrderId(),
-                            orderStr,
-                            response.getData().getOrderGuid());
+                    toPayPage(orderId, orderStr, orderGuid);
                 } else {
-                    traCourseModel.deletePDF(this, response.getData().getPdfurl(), bindToLifecycle(), new ObserverResponseListener() {
+                    traCourseModel.deletePDF(this, pdfUrl, bindToLifecycle(), new ObserverResponseListener() {
                         @Override
                         public void onNext(Object o) {
 
@@ -859,6 +888,88 @@
     }
 
     /**
+     * Saves the persons, invoice, attachments and pending order so a recreation while a child
+     * screen is open does not lose the form.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<TraEnrolPersonBean> persons = new ArrayList<>(curTraEnrolPersonList);
+        outState.putSerializable(STATE_PERSONS, persons);
+        outState.putInt(STATE_LIMIT_PERSON, limitPerson);
+        outState.putInt(STATE_EDIT_POSITION, curEditPersonPosition);
+        outState.putInt(STATE_PIC_TYPE, curPicType);
+        outState.putBoolean(STATE_HAS_INVOICE, isHasInvoice);
+        if (mInvoiceBean != null) {
+            outState.putSerializable(STATE_INVOICE, mInvoiceBean);
+        }
+        outState.putString(STATE_ORDER_STR, orderStr);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_GUID, orderGuid);
+        outState.putString(STATE_PDF_URL, pdfUrl);
+        if ("1".equals(traCourseDetail.getIsNeedAttachment())) {
+            outState.putStringArrayList(STATE_PIC_FORM, toArrayList(upLoadView.getData()));
+            outState.putStringArrayList(STATE_PIC_ZC, toArrayList(upvZc.getData()));
+            outState.putStringArrayList(STATE_PIC_LW, toArrayList(upvLw.getData()));
+            outState.putStringArrayList(STATE_PIC_JC, toArrayList(upvJc.getData()));
+        }
+    }
+
+    /**
+     * Runs after init and before any pending onActivityResult, so the restored picture box and
+     * edit position are in place when the child screen's result arrives. The person list is
+     * refilled in place because the adapter holds the same instance.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<TraEnrolPersonBean> persons = (List<TraEnrolPersonBean>) savedInstanceState.getSerializable(STATE_PERSONS);
+        if (persons != null) {
+            curTraEnrolPersonList.clear();
+            curTraEnrolPersonList.addAll(persons);
+        }
+        limitPerson = savedInstanceState.getInt(STATE_LIMIT_PERSON, limitPerson);
+        curEditPersonPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        curPicType = savedInstanceState.getInt(STATE_PIC_TYPE, -1);
+
+        mInvoiceBean = (InvoiceBean) savedInstanceState.getSerializable(STATE_INVOICE);
+        isHasInvoice = savedInstanceState.getBoolean(STATE_HAS_INVOICE, false) && mInvoiceBean != null;
+        if (isHasInvoice) {
+            invoiceAddShow.setVisibility(View.VISIBLE);
+            invoiceAddShow.setText(mInvoiceBean.getInvoiceName());
+        }
+
+        orderStr = savedInstanceState.getString(STATE_ORDER_STR);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderGuid = savedInstanceState.getString(STATE_ORDER_GUID);
+        pdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+
+        if ("1".equals(traCourseDetail.getIsNeedAttachment())) {
+            restorePictures(upLoadView, savedInstanceState.getStringArrayList(STATE_PIC_FORM));
+            restorePictures(upvZc, savedInstanceState.getStringArrayList(STATE_PIC_ZC));
+            restorePictures(upvLw, savedInstanceState.getStringArrayList(STATE_PIC_LW));
+            restorePictures(upvJc, savedInstanceState.getStringArrayList(STATE_PIC_JC));
+        }
+        showPersonChange();
+    }
+
+    /** Copies a picture box's URLs, turning null into an empty list. */
+    private ArrayList<String> toArrayList(List<String> list) {
+        ArrayList<String> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
+
+    private void restorePictures(UpLoadPicView view, ArrayList<String> urls) {
+        if (urls != null) {
+            view.setData(urls);
+        }
+    }
+
+    /**
      * The screen uses no presenter or view layer, so both factories return null.
      */
     @Override
